Cleaning up old firmware and config files means deleting them one request at a time. Each DELETE loads one description, asks separately whether it is in use and runs the orphan cleanup of software items again. Clearing a page of outdated uploads costs many round trips and repeated cleanups, and leaves the UI to collect 423 answers one by one. Users need to delete a chosen set of files in one request, with the same access rules as the single delete. The answer should state which files were deleted and which were kept because a download plan still uses them.

Today the only way to remove a software description is `DELETE /api/pcon/ui/fw-update/files/{id}`. The handler loads the description through `loadSwDescription`, which answers unknown ids with 404 and runs the area access check. It refuses global descriptions (null area) to users without `ROLE_ADMIN_SOFTWARE`. It then asks `findSoftwareInUse` about that single description. If the description is unused, the handler deletes it, calls `swDataProvider.removeOrphansSoftwareItems()` and sets 200. Otherwise it logs an error and sets 423 Locked.

This is fine for one file and poor for many. The list endpoint already shows ten descriptions per page by default, and it can list hidden ones, which are the natural candidates for cleanup. Removing them means one HTTP request per id. Each request runs its own in-use query, even though `findSoftwareInUse` clearly accepts a list: `getFiles` passes a whole page to it. Each request also runs the orphan cleanup, which probably scans the software item storage every time. The client has to merge scattered 200 and 423 answers into one message for the user.

I want a collection-level delete on the base path: `DELETE /api/pcon/ui/fw-update/files?ids=…`. The base path currently has only GET and POST, so this does not collide with `DELETE {id}`. A request parameter fits better than a request body, because DELETE bodies are handled unevenly by clients and proxies. It also matches how the listing and upload inputs of this controller arrive. The binding is `@RequestParam(name = "ids") List<Integer>`. Spring accepts both `ids=1,2` and repeated `ids=` parameters for it.

The access rules have to be exactly those of the single delete. Area-bound descriptions are checked by `loadSwDescription` as before. For global ones, the check "null area and not a software admin gives 403" is currently written out twice: once in `deleteFileInfo` and once in `patchFileInfoResource`, where a local `isSwAdmin` exists only for that condition. A third copy in the bulk endpoint would invite drift. So I move the condition into one private helper next to `loadSwDescription` and call it from all three places. The exception and status stay identical. The local `isSwAdmin` goes away because nothing else reads it.

The order of work matters. I load and check every id first and collect the descriptions. Only then do I query in-use status and delete anything. As a result, one unknown id (404 from `EntityNotAvailableException`) or one forbidden global description (403) rejects the whole request before any delete is issued. The method is also `@Transactional`, so a failure after the first delete would roll back as well. Checking everything up front keeps it simple to see that a rejected request leaves no partial result. I considered skipping unknown or forbidden ids and reporting them in the body. That would turn an access refusal into a silent partial success, and the single delete never does that.

In-use status is fetched once for all candidates. I pass a list of the collected descriptions to `findSoftwareInUse` and test membership per item, the same pattern `getFiles` uses. Unused descriptions are deleted, used ones are kept. `removeOrphansSoftwareItems()` then runs once, and only when something was actually deleted. There is no point scanning for orphans when every id was locked.

For the response I follow the single delete's use of 423 for "kept because in use". The body is a map with two lists, `deleted` and `locked`, holding the requested ids in request order. The status is 200 when `locked` is empty and 423 when at least one description was kept, even if others were deleted. The single endpoint sets status on the servlet response and has no body. Here the client needs the per-id outcome, so I return a `ResponseEntity` as `getFiles` and `uploadNewFile` already do. The error log line for locked descriptions stays close to the single delete's wording. It names the locked ids as a list instead of one `#id`.

I take the ids for the response from the request keys, not from `swd.getId()`. That way the lists hold exactly what the client sent, and I do not depend on the id type of the entity. To keep request order and fold duplicates, I collect into a `LinkedHashMap<Integer, SoftwareDescription>` keyed by the requested id. `ids=5,5` therefore loads and deletes description 5 once and reports it once.

An empty `ids` gives 400. Spring already rejects a missing required parameter, but `ids=` can bind to an empty list, and "delete nothing" is more likely a client bug than an intent. I also cap the number of ids per request with a constant of 100. Without a cap, one request could pull an unbounded number of rows into a single transaction and one in-use query. The cap is checked on the raw list size before anything is loaded, so it needs no database access. One hundred is ten pages at the default page size, which is ample for UI cleanup.

Two examples. Take `ids=5,7`, where both are area descriptions the user may access and 7 is referenced by a download plan. Today that takes two DELETE requests: the first deletes 5, runs the orphan cleanup and answers 200; the second finds 7 in use, logs an error and answers 423. With the new endpoint, one request loads both and runs one in-use query. It deletes 5, keeps 7, runs the cleanup once and answers 423 with `{"deleted":[5],"locked":[7]}`. The second example is `ids=5,99`, where 99 does not exist. The loading loop throws for 99 before any delete, so the answer is 404 and 5 is untouched. Today a client looping over single deletes would already have removed 5 before failing on 99.

Nothing else changes for existing callers. `DELETE {id}` keeps its 200, 403, 404 and 423 behaviour, and PUT and PATCH keep their 403 for global descriptions. Both now reach that answer through the shared helper. The class-level `@PreAuthorize` applies to the new method as it does to the others. The header comment lists what the controller serves, so it needs a sentence about the bulk delete and its all-or-nothing checking. The new code needs `ArrayList` and `LinkedHashMap` imported. `Map`, `List` and `Set` are already imported.

Tests should cover the following. A mix of unused and used ids returns 423 with both lists filled and deletes only the unused ones. With no locked ids, the result is 200 and the orphan cleanup runs exactly once. With only locked ids, nothing is deleted and the cleanup never runs. An unknown id gives 404, and a global description requested by a non-admin gives 403; in both cases no delete reaches the repository. Duplicates are folded, and an empty list and a list over the cap give 400. The single delete and PATCH should also still refuse a non-admin on a global description, to guard the extracted helper.

@@ -6,7 +6,9 @@
  * null area are global: the listing includes them with or without an area filter, while uploading,
  * editing or deleting them also needs ROLE_ADMIN_SOFTWARE on top of the class-level role. File
  * content is handed to SoftwareDataProvider after the description row is saved, and user uploads
- * and edits are written to a separate audit logger.
+ * and edits are written to a separate audit logger. Several descriptions can be deleted in one
+ * request; all of them are loaded and checked first, so one unknown or forbidden id rejects the
+ * whole request before anything is deleted.
  */
 package de.melnoto.pcon.core.fw_download.ui.file;
 
@@ -29,8 +31,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -71,6 +75,10 @@
 	 * Upload and edit actions are written to this named logger rather than to the class logger.
 	 */
 	private static final Logger actionLogger = LoggerFactory.getLogger("de.melnoto.pcontrol.audit.actions.");
+	/**
+	 * Upper bound for the number of ids accepted by one bulk delete request.
+	 */
+	private static final int MAX_BULK_DELETE_IDS = 100;
 
 	private final SecureEntityLoaderService entityLoader;
 	private final SoftwareDescriptionRepository softwareDescriptionRepo;
@@ -246,9 +254,7 @@
 	public void deleteFileInfo(@PathVariable("id") int id, HttpServletResponse response, KcUser user) {
 		SoftwareDescription swd = loadSwDescription(id);
 		// Global descriptions may be deleted only by software admins, as they alone create and edit them.
-		if (swd.getArea() == null && !user.hasRole(UserRole.ROLE_ADMIN_SOFTWARE)) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
-		}
+		checkGlobalWriteAccess(swd, user);
 		// A description that the in-use query reports is kept, and the request is answered with
 		// 423 Locked. Otherwise it is deleted, and orphan software items are removed afterwards in
 		// the same transaction.
@@ -265,6 +271,59 @@
 	}
 
 
+	/**
+	 * Deletes several software descriptions in one request. Every id is loaded and checked first,
+	 * so an unknown id (404) or a global description without software admin role (403) rejects the
+	 * whole request. Descriptions still in use are kept; the answer is 200 when all were deleted and
+	 * 423 when at least one was kept. The body lists the requested ids under "deleted" and "locked".
+	 *
+	 * @param ids ids of the descriptions to delete, duplicates are ignored
+	 * @param user current user
+	 * @return map with the deleted and the locked ids, in request order
+	 */
+	@DeleteMapping
+	@Transactional
+	public ResponseEntity<Map<String, List<Integer>>> deleteFileInfos(
+					@RequestParam(name = "ids") List<Integer> ids,
+					KcUser user) {
+		if (ids == null || ids.isEmpty() || ids.size() > MAX_BULK_DELETE_IDS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		// Load and check everything before deleting anything.
+		Map<Integer, SoftwareDescription> candidates = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!candidates.containsKey(id)) {
+				SoftwareDescription swd = loadSwDescription(id);
+				checkGlobalWriteAccess(swd, user);
+				candidates.put(id, swd);
+			}
+		}
+
+		// In-use status is fetched in one query for all candidates.
+		Set<SoftwareDescription> swInUse = softwareDescriptionRepo.findSoftwareInUse(new ArrayList<>(candidates.values()));
+		List<Integer> deleted = new ArrayList<>();
+		List<Integer> locked = new ArrayList<>();
+		for (Map.Entry<Integer, SoftwareDescription> entry : candidates.entrySet()) {
+			if (swInUse.contains(entry.getValue())) {
+				locked.add(entry.getKey());
+			} else {
+				softwareDescriptionRepo.delete(entry.getValue());
+				deleted.add(entry.getKey());
+			}
+		}
+
+		// Orphan cleanup runs once for the whole request, and only if something was deleted.
+		if (!deleted.isEmpty()) {
+			swDataProvider.removeOrphansSoftwareItems();
+		}
+		if (!locked.isEmpty()) {
+			log.error("Cannot delete SoftwareDescription(s) {} because they are used in download plan(s).", locked);
+		}
+		HttpStatus status = locked.isEmpty() ? HttpStatus.OK : HttpStatus.LOCKED;
+		return ResponseEntity.status(status).body(Map.of("deleted", deleted, "locked", locked));
+	}
+
+
 	@PutMapping("{id}")
 	@Transactional
 	public UiSoftwareDescriptionEditable putFileInfo(@PathVariable("id") int id,
@@ -291,10 +350,7 @@
 		// The description is loaded inside the surrounding transaction, so the setters below are
 		// persisted on commit without an explicit save.
 		SoftwareDescription swd = loadSwDescription(id);
-		boolean isSwAdmin = user.hasRole(UserRole.ROLE_ADMIN_SOFTWARE);
-		if (swd.getArea() == null && !isSwAdmin) {
-			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
-		}
+		checkGlobalWriteAccess(swd, user);
 
 		// Snapshot of the editable fields before any change, used as the base for the audit diff.
 		UiSoftwareDescriptionEditable diffBase = new UiSoftwareDescriptionEditable(swd);
@@ -374,6 +430,17 @@
 	}
 
 
+	/**
+	 * Global descriptions (null area) may be edited or deleted only by software admins, as only
+	 * they may upload them. Area-bound descriptions are already checked by loadSwDescription.
+	 */
+	private void checkGlobalWriteAccess(SoftwareDescription swd, KcUser user) {
+		if (swd.getArea() == null && !user.hasRole(UserRole.ROLE_ADMIN_SOFTWARE)) {
+			throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+		}
+	}
+
+
 	private SoftwareDescription loadSwDescription(int id) {
 		// Unknown ids end as 404. Global descriptions skip the area check, and area-bound ones
 		// pass through the entity loader's access check before being returned.
